The drawing checks only count pixels that are neither green nor transparent, so they cannot tell whether the sticker is drawn at all, or where. A blank render out of edit mode passes, and so does a sticker drawn away from the square that takes touches. Add a case that pins the drawn sticker to the same (100,100)-(300,300) square that touch handling uses.

The setUp comment states the layout: a 100x100 green bitmap in a 400x400 view, placed at (100,100)-(300,300). The touch tests rely on that square. A tap at (200,200) is taken, and a tap at (20,20) is declined. The drawing side is only checked through countNonGreen, which renders into a 400x400 bitmap and counts pixels that are neither Color.GREEN nor Color.TRANSPARENT. Out of edit mode the test expects 0. A fully transparent render also gives 0, and so does a correctly sized sticker drawn in the wrong place. Take a view that draws nothing out of edit mode: countNonGreen returns 0 and the capture check passes. With the new case, the pixel at (200,200) would be transparent instead of green, and the test fails. The gap is real: nothing ties what is drawn to where touches land.

I want one test that renders the view once and samples pixels, then taps the same kinds of points. To share the rendering, I pull the bitmap creation and view.draw call out of countNonGreen into a small render helper. countNonGreen then calls that helper and keeps its loop unchanged. Its results for the existing tests stay the same. I prefer sampling a few pixels over counting all green pixels and expecting 200*200. An exact count would depend on how the scaled bitmap's edge rows land on integer coordinates. Points well inside or outside the square do not depend on that.

The sampled points are (110,110), (200,200) and (290,290) inside, which must be exactly Color.GREEN. Outside are (20,20), (350,200) and (200,350), which must be Color.TRANSPARENT. The existing capture test already asserts that out of edit every pixel is one of those two colours, so checking the exact value is fair. I keep the outside points away from the sticker's corners, because handles probably live there. The existing test only says that the delete corner is inert while handles are hidden, and I do not want to assume the same for corners it does not mention.

For the touch half, I tap (350,200) and (200,350) first and expect both to be declined, with no listener calls. Then I tap (290,290) and expect it to be taken, with calls equal to "[edit true, top true]". That matches what the first test pins for (200,200). I do only one tap inside the sticker on purpose. Whether the view enters edit mode by itself after such a tap is not established, and a second inside tap might call nothing if it does.

No production code changes. The existing assertions stay as they are, and only the shared render step moves into a helper.

@@ -59,9 +59,14 @@
         return taken;
     }
 
-    private int countNonGreen() {
+    private Bitmap render() {
         Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private int countNonGreen() {
+        Bitmap shot = render();
         int n = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
@@ -86,6 +91,25 @@
     }
 
     @Test
+    public void stickerIsDrawnInTheSameSquareThatTakesTouches() {
+        Bitmap shot = render();
+        // Points well inside (100,100)-(300,300) show the sticker itself.
+        assertEquals(Color.GREEN, shot.getPixel(110, 110));
+        assertEquals(Color.GREEN, shot.getPixel(200, 200));
+        assertEquals(Color.GREEN, shot.getPixel(290, 290));
+        // Points well outside it, away from the corners, stay empty.
+        assertEquals(Color.TRANSPARENT, shot.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(350, 200));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(200, 350));
+        // Touches agree with the drawing: outside is declined, inside is taken.
+        assertFalse(tap(350, 200));
+        assertFalse(tap(200, 350));
+        assertTrue(calls.isEmpty());
+        assertTrue(tap(290, 290));
+        assertEquals("[edit true, top true]", calls.toString());
+    }
+
+    @Test
     public void deleteHandleOnlyWhileInEditAndCaptureShowsHandlesOnlyInEdit() {
         view.setInEdit(true);
         // In edit mode the handles are drawn, so some rendered pixels are neither green nor
